After the marker loop on the vehicle-list map, the camera is placed using a running counter and a position variable left over from the loop. The single-vehicle case only works because of a subtle assignment-order detail that a comment has to explain. The logic should say plainly which vehicles were marked and where, with the same camera behaviour.

For a list of vehicles, the code declares three things before the loop: a bounds builder, an int count, and a LatLng position that starts as null. Each vehicle with a parsable position gets a marker and is added to the builder, and count goes up. After the loop, count == 1 centres on position at zoomFactor, and count > 1 fits the bounds. The single case relies on position keeping the value of the last vehicle that parsed. That only holds because the assignment happens after both parseDouble calls succeed, so a vehicle whose lat parses but whose lon does not never overwrites it. A comment exists just to justify this. The variable also outlives the loop, so a later edit that assigns it earlier would silently centre the camera on an unmarked vehicle.

The clearer idiom is to keep the marked positions themselves in an ArrayList<LatLng>, which is already imported. The count becomes its size, and the single case reads marked.get(0) without relying on any left-over state. position moves inside the loop body as a plain local. Because the catch block ends in continue, it is definitely assigned wherever it is used, so it no longer needs a null initialiser. I build the LatLngBounds only in the multi-vehicle branch, from the list. That is the only place bounds are needed. I considered keeping the builder and only dropping count, but that still leaves the single case depending on the loop variable.

Behaviour stays as it is. Markers are added in list order with the same title and snippet. Unparsable vehicles are skipped. With no marked vehicle the camera does not move. A non-TrackingModel element still fails the cast. The comment about single-point bounds stays true. The comment about the assignment order goes. A test should pin down three cases: exactly one parsable vehicle among unparsable ones centres on that one, two or more fit the bounds, and none leaves the camera alone.

Example: with vehicles A at "12.5","77.1" and B at "12.6","x", the current code marks only A, count is 1, and position still holds A's coordinates, so the camera centres on (12.5, 77.1). Under the new lines marked holds just A's LatLng, so the camera centres on marked.get(0), the same (12.5, 77.1).

@@ -76,14 +76,12 @@
             googleMap.addMarker(new MarkerOptions().position(position).title(dm.getVehicleNo()).snippet(dm.getLocation()));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomFactor));
         } else if (coordinate instanceof ArrayList) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            int count = 0;
-            // Assigned only after both numbers parse, so when exactly one vehicle was marked it
-            // still holds that vehicle's position.
-            LatLng position = null;
+            // Positions of the vehicles that got a marker, in list order.
+            ArrayList<LatLng> marked = new ArrayList<>();
             for (Object o : (ArrayList<?>) coordinate) {
                 // Each element must be a TrackingModel; anything else fails the cast.
                 TrackingModel tm = (TrackingModel) o;
+                LatLng position;
                 try {
                     position = new LatLng(Double.parseDouble(tm.getLat()), Double.parseDouble(tm.getLon()));
                 } catch (NumberFormatException e) {
@@ -93,14 +91,17 @@
                 googleMap.addMarker(new MarkerOptions().position(position)
                         .title(tm.getVehicleNo() + " " + tm.getDriverName())
                         .snippet(tm.getSpeed() + "km/h " + tm.getLocation()));
-                builder.include(position);
-                count++;
+                marked.add(position);
             }
             // Bounds around a single point have no extent, so a single marker is centred at
             // zoomFactor instead. With no marker the camera is left where it is.
-            if (count == 1) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomFactor));
-            } else if (count > 1) {
+            if (marked.size() == 1) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marked.get(0), zoomFactor));
+            } else if (marked.size() > 1) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng p : marked) {
+                    builder.include(p);
+                }
                 // Fits all markers with 100 pixels of padding on each side.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
             }
